Push services can deliver the same push more than once, and every delivery becomes its own arrival event. The only comparison the event offers is equality, which also requires matching timestamps, so a second delivery looks like a new push and arrival counts can be inflated. Callers need a way to tell whether an arrival repeats one already seen within a time span they choose, including when the clock has stepped back or the push came through another source. Nothing should be filtered automatically: existing equality, construction and reporting must behave as they do today.

The event describes one push arrival, and the only way it offers to compare two arrivals is equals. That method checks busi_type, task_id, notifyEnabledValue, source, timestamp and actionValue, and its own comment says that any difference in timestamp makes two otherwise identical arrivals unequal. This is right for value equality, but it cannot answer whether the same push has arrived twice. Push delivery is commonly at-least-once, so that question matters for an event that exists to record arrivals.

Take two events with busi_type "news", task_id "42", notify_enabled 1, source 2 and action 1, where the first has timestamp 1000 and the second 1400. Under the present lines equals gets as far as the timestamp check and returns false, so a caller that keeps a set of seen events would treat the second as new. Leaving the timestamp out of equals would solve this case but break the documented meaning of equality, so I leave its results alone and add a separate comparison.

First I have to settle which fields identify a push. busi_type and task_id clearly belong. I also include the action value, because two events for the same task with different actions probably report different steps, and merging them would lose a real event. I leave out notify_enabled, since the user can change that setting between two deliveries. I leave out source as well, because the same task coming through two sources is exactly the kind of repeat a caller wants to catch.

That rule goes into a private isSamePushAs, and equals uses it before comparing the remaining three fields. I prefer this to listing the identifying fields twice, because a second list could drift away from the first. The result of equals is the same for every pair: the same six values still have to match, and only the order of the checks differs. The helper reads actionValue and not the public action property, so neither comparison records the trace markers that the getter would.

The public isRepeatOf adds time to that rule. It takes the other event and a window, and it is true when both report the same push and their timestamps are at most window apart. I do not put a unit in the name or the comment beyond saying that it is the unit of timestamp, because nothing in these lines says whether that Long holds seconds or milliseconds. Whoever picks the window has to check how the timestamp is filled.

I make the distance symmetric. If only later timestamps counted, a device clock corrected backwards between two deliveries would turn a repeat into a new arrival. With a window of 60000, the pair 1000 and 1400 has distance 400 in either order and counts as a repeat. A timestamp of 61000 is exactly 60000 away from 1000 and still counts, while 61001 does not.

Subtracting two Long values can overflow when a timestamp is nonsense. Because I always subtract the smaller value from the larger, an overflowing distance wraps to a negative number, and the check against 0L..window rejects it. For Long.MAX_VALUE and Long.MIN_VALUE the subtraction gives -1, so the answer is false. Taking the absolute value of the difference would give 1 there and report a repeat that never happened.

A blank task_id needs its own rule. Two events without a usable id could be two unrelated pushes that share a busi_type and an action, and treating them as one would hide a genuine arrival. isRepeatOf therefore returns false for them. Counting a doubtful arrival twice is a smaller mistake than dropping a real one.

A pairwise comparison alone leaves every caller to keep its own list of recent arrivals, so I also add PushArriveHistory next to the event. Its register method returns true for a first arrival and false for a repeat. For the two example events, the first call returns true and the second returns false. A repeat is not stored, so the window is measured from the recorded first arrival, and a push that keeps coming back is not suppressed forever. In the same example, a third event at 61001 is accepted again and recorded.

The history has to stay bounded, so it holds at most capacity events, 50 by default, and drops the one registered first when it is full. A linear scan over that many entries is cheap enough that I see no need for a keyed map, which would also make the symmetric time check harder to express. Events with a blank task_id can never match anything, so register accepts them without using a slot. The method is synchronized because push callbacks probably arrive off the main thread. A negative window or a capacity below one is rejected at construction, since neither could work sensibly.

There are limits. The history lives in memory, so a repeat that arrives in a freshly started process is not recognised; persisting it would be a separate decision with its own storage format. The push handler for Firebase constructs PushArriveEvent today, and that call keeps working because the new members add nothing to the constructor. Whether the handler should consult a history before reporting is its own choice, and until it does, every arrival is handled as before. The @Track arguments also stay the same. I add functions to the event and no stored property, so the set of recorded fields should not grow.

Tests should pin the boundary at exactly window and one past it, in both timestamp orders, as well as the overflow pair. They should show that a different source or notify_enabled still gives a repeat, while a different action or busi_type does not, and that two events with blank task_id values never match. For the history, I would check that a repeat does not extend the window and that a full history forgets its first entry. One more case should confirm that equals still returns false when only the timestamp differs.

@@ -3,7 +3,8 @@
  * events in this package. notify_enabled and action are backed by private fields and exposed
  * through getters that log trace markers. equals, hashCode, the components, copy and toString read
  * those private fields, so they log no markers for these two values. component2 is the only
- * component that logs.
+ * component that logs. isRepeatOf recognises a second delivery of the same push and also logs
+ * nothing; PushArriveHistory applies it to the arrivals seen so far.
  */
 package com.solbeno.favread.net
 
@@ -12,6 +13,10 @@
 import com.solbeno.favread.util.ProguardKeep
 import app.trace.TraceLogger
 
+/**
+ * busi_type, task_id and action identify what is reported. notify_enabled, source and timestamp
+ * describe one delivery of it and may differ when the same push arrives again.
+ */
 @Track(
     md_eid = "readom_push_arrive",
     md_etype = LogType.Action,
@@ -62,9 +67,29 @@
 
     operator fun component6(): Int = actionValue
 
+    private fun isSamePushAs(other: PushArriveEvent): Boolean =
+        busi_type == other.busi_type && task_id == other.task_id && actionValue == other.actionValue
+
+    /**
+     * True when both events report the same push and their timestamps are at most [window] apart,
+     * in either order. [window] is in the unit of timestamp. A blank task_id identifies no push,
+     * so an event with one never counts as a repeat.
+     */
+    fun isRepeatOf(other: PushArriveEvent, window: Long): Boolean {
+        if (task_id.isBlank() || !isSamePushAs(other)) return false
+        val distance = if (timestamp >= other.timestamp) {
+            timestamp - other.timestamp
+        } else {
+            other.timestamp - timestamp
+        }
+        // A distance too large for a Long wraps to a negative value and is rejected here.
+        return distance in 0L..window
+    }
+
     /**
      * The parameter names match the public property names, so named calls like copy(action = 1)
-     * still set the private actionValue.
+     * still set the private actionValue. A copy that changes only notify_enabled, source or
+     * timestamp still reports the same push.
      */
     fun copy(
         busi_type: String = this.busi_type,
@@ -77,17 +102,15 @@
 
     /**
      * All six fields must match; timestamp is compared as a Long, so any difference in it makes
-     * two otherwise identical arrivals unequal.
+     * two otherwise identical arrivals unequal. Use isRepeatOf to allow for such a difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PushArriveEvent) return false
-        if (busi_type != other.busi_type) return false
-        if (task_id != other.task_id) return false
-        if (notifyEnabledValue != other.notifyEnabledValue) return false
-        if (source != other.source) return false
-        if (timestamp != other.timestamp) return false
-        return actionValue == other.actionValue
+        return isSamePushAs(other) &&
+                notifyEnabledValue == other.notifyEnabledValue &&
+                source == other.source &&
+                timestamp == other.timestamp
     }
 
     /**
@@ -105,3 +128,33 @@
                 "source=$source, timestamp=$timestamp, action=$actionValue)"
     }
 }
+
+/**
+ * Remembers up to [capacity] push arrivals, so that a repeated delivery can be told from the first
+ * one. The arrivals are kept in memory only. [window] is in the unit of the event timestamp.
+ */
+class PushArriveHistory(
+    private val window: Long,
+    private val capacity: Int = 50
+) {
+    private val arrivals = ArrayList<PushArriveEvent>()
+
+    init {
+        require(window >= 0) { "window must not be negative: $window" }
+        require(capacity > 0) { "capacity must be positive: $capacity" }
+    }
+
+    /**
+     * Returns true for a first arrival and false for a repeat. A repeat is not recorded, so the
+     * window is measured from the recorded arrival and does not grow with each repeat.
+     */
+    @Synchronized
+    fun register(event: PushArriveEvent): Boolean {
+        // An event with a blank task_id can never match, so it takes no slot.
+        if (event.task_id.isBlank()) return true
+        if (arrivals.any { event.isRepeatOf(it, window) }) return false
+        if (arrivals.size == capacity) arrivals.removeAt(0)
+        arrivals.add(event)
+        return true
+    }
+}
